The start buttons on the product screen get their label, look and enabled state from the cart status. `updateStartButtons` spells out that same three-step treatment separately for each of its four outcomes, so the rule that decides which label goes with which state is buried in repeated handler code. A change to how a button is presented has to be made four times, and one missed copy leaves a button that looks wrong for its state. The treatment should be stated once and the status rules should be easy to read. Labels, styles, enabled states and the order of the checks must stay exactly as they are.

`updateStartButtons` picks one of four outcomes. When the in-feed cart is disabled, every button gets `defaultButtonText`. When the status is "true" in any case, the buttons read "Add to Cart" or "Added to Cart", depending on `FeedCartProductStatus.isProductInCart(type)`. When the status is exactly "bought", they read "View My Treatment". Each outcome passes its own anonymous `ButtonHandler` to `setAllButtons`, and each handler does the same three things in the same order: set the text, call a state method, call `setEnabled`.

Only two things differ between the four handlers: the label, and whether the button is actionable. Three of them call `setButtonNormalState` and then `setEnabled(true)`. The "Added to Cart" one calls `setButtonAddedToCartState` and then `setEnabled(false)`. The look and the enabled flag always move together, so one boolean describes both, and four eight-line blocks carry four pairs of values. The duplication comes from having no way to say "this label, in this state" for all the buttons at once.

I will add one private method that takes the label and the enabled flag and makes the `setAllButtons` call itself. Each branch then becomes a single line, and the method reads as the status table it really is. Inside, a lambda serves as the handler, since `ButtonHandler` is an interface with the single method `handleButton`, and both parameters are never reassigned, so it can capture them.

Another way would be to compute a label and a flag in local variables through the if chain and make one `setAllButtons` call at the end. I decide against it because a status that is neither "true" nor "bought" must leave the buttons untouched, which would need a null label or a third variable to mean "do nothing". Turning the four handlers into lambdas where they stand would save lines but keep four copies of the treatment. Passing the state method in as an argument is more flexible than needed, because only two looks occur and each belongs to one enabled value.

The `setEnabled` call after the state method is probably redundant, since the state methods most likely set the flag themselves. I keep it anyway. Both methods are open to overriding by the product screens that extend this class, and a version that only restyles would then leave the flag wrong. The red set screen also calls `setButtonAddedToCartState` directly on a button of its own, so both state methods keep their names and signatures. The new method is private, so it cannot be overridden by accident and adds nothing to what subclasses see.

Take the status "TRUE" with the product not in the cart. Today the case-insensitive comparison matches, and each button gets "Add to Cart", the normal look and `setEnabled(true)`. Afterwards the same branch passes "Add to Cart" and `true`, and the same three calls follow in the same order. With the product in the cart, the present handler gives "Added to Cart", the added-to-cart look and `setEnabled(false)`; the new call passes that label with `false` and ends in the same place.

The edges stay where they are. A status of "Bought" still matches nothing, because that comparison remains case-sensitive, and a null status is safe since both comparisons start from the literal. The disabled-cart branch still returns before the status is read, and `defaultButtonText` is still read at the time of the call, so a subclass that assigns its own default label keeps it. The comments that describe the outcomes remain true as they stand.

A test should pin the label and enabled flag for five cases: in-feed cart disabled, "true" outside the cart, "true" inside the cart, "bought", and an unknown status that leaves an earlier label alone. It is also worth going from "Added to Cart" back to "Add to Cart", to check that the buttons become enabled again when the product leaves the cart. Nothing else has to change.

@@ -542,6 +542,23 @@
         }
     }
 
+    /**
+     * Gives every start button the same label; enabled picks the normal look, otherwise the
+     * disabled added-to-cart look is used.
+     */
+    private void showStartButtons(String text, boolean enabled) {
+        setAllButtons(button -> {
+            button.setText(text);
+            if (enabled) {
+                setButtonNormalState(button);
+            } else {
+                setButtonAddedToCartState(button);
+            }
+            // Set here as well, so the flag holds even if a subclass only restyles the button.
+            button.setEnabled(enabled);
+        });
+    }
+
     protected boolean canBuyProduct(String type) {
         return FeedCartProductStatus.canBuyProduct(type);
     }
@@ -564,14 +581,7 @@
         // With the in-feed cart disabled, every button shows the default text and stays enabled,
         // whatever the status.
         if (!FaceRxCartInFeedBottomSection.enabled) {
-            setAllButtons(new ButtonHandler() {
-                @Override
-                public void handleButton(TextView button) {
-                    button.setText(defaultButtonText);
-                    setButtonNormalState(button);
-                    button.setEnabled(true);
-                }
-            });
+            showStartButtons(defaultButtonText, true);
             return;
         }
         String type = getFamilyType();
@@ -582,33 +592,12 @@
         String status = FeedCartProductStatus.getStatus(type);
         if ("true".equalsIgnoreCase(status)) {
             if (!FeedCartProductStatus.isProductInCart(type)) {
-                setAllButtons(new ButtonHandler() {
-                    @Override
-                    public void handleButton(TextView button) {
-                        button.setText("Add to Cart");
-                        setButtonNormalState(button);
-                        button.setEnabled(true);
-                    }
-                });
+                showStartButtons("Add to Cart", true);
             } else {
-                setAllButtons(new ButtonHandler() {
-                    @Override
-                    public void handleButton(TextView button) {
-                        button.setText("Added to Cart");
-                        setButtonAddedToCartState(button);
-                        button.setEnabled(false);
-                    }
-                });
+                showStartButtons("Added to Cart", false);
             }
         } else if ("bought".equals(status)) {
-            setAllButtons(new ButtonHandler() {
-                @Override
-                public void handleButton(TextView button) {
-                    button.setText("View My Treatment");
-                    setButtonNormalState(button);
-                    button.setEnabled(true);
-                }
-            });
+            showStartButtons("View My Treatment", true);
         }
     }
 
